When the cast manager returns no device list at all, the cast popup opens blank and looks as if no devices were found. It should show any devices it has already been given, or otherwise tell the user that cast devices are unavailable.

The popup fills its models from ClingManager.getInstance().getDmrDevices(), and the safe call with let simply skips the body when the result is null. The ArrayList then stays empty, so a null result and an empty result give the same blank sheet. An empty result is a valid answer, because discovery may not have found anything yet. A null result means there was no answer at all, probably because the cast service is not ready, and nothing tells the user so.

The popup may already have something better to show in that case. CastView calls setDeviceList on the popup, and a list that arrives before onCreate is held in deviceList, which the present block never reads. I therefore use deviceList as the fallback when getDmrDevices() returns null, and I show a message only if deviceList is empty too. Throwing or closing the popup would be worse, since a later setDeviceList call can still fill the open sheet. A Toast suits this because it leaves the layout alone. Its text is a literal in the code, so it is not localised.

Suppose getDmrDevices() returns null and deviceList holds one television. Today the models are an empty list; with the change they contain that television and no message appears. If getDmrDevices() returns null and deviceList is empty, the sheet is still blank, but the user now reads "Cast devices are unavailable, please try again". If it returns two devices, both are stored in ClingDeviceList and shown, exactly as now.

An empty but non-null result stays silent, because a message there would report a failure that has not happened. In the null case ClingDeviceList stays untouched, as it does today, since the fallback is not a fresh answer from the manager. The fallback is copied into the new ArrayList, so the initial models do not share an instance with deviceList. The header comment names getDmrDevices() as the only source, so it has to mention the fallback as well. Tests should pin down the null result with and without held devices, and check that an empty result shows no Toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of cast devices and reports the one the user taps. onCreate builds the list
- * once from ClingManager's getDmrDevices(), copies it into the ClingDeviceList singleton, and
+ * once from ClingManager's getDmrDevices(), or from the devices setDeviceList already received if
+ * that returns null. It copies a non-null result into the ClingDeviceList singleton, and
  * marks the entry whose friendly name matches HttpServerService.device. A tap passes the device to
  * onSelect and then closes the popup. The binding saved in onCreate lets setDeviceList swap the
  * list and onDismiss re-submit it later.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.Toast
 import com.core.video.R
 import com.core.video.databinding.ItemCastBinding
 import com.core.video.databinding.PopupCastBinding
@@ -74,10 +76,21 @@
                     dismiss()
                 }
             }.models = ArrayList<ClingDevice>().apply {
-                // A null result leaves the list empty and ClingDeviceList unchanged.
-                ClingManager.getInstance().getDmrDevices()?.let {
-                    ClingDeviceList.getInstance().setClingDeviceList(it)
-                    this.addAll(it)
+                val devices = ClingManager.getInstance().getDmrDevices()
+                if (devices != null) {
+                    ClingDeviceList.getInstance().setClingDeviceList(devices)
+                    this.addAll(devices)
+                } else {
+                    // No answer from the manager: show what setDeviceList has already passed in and
+                    // leave ClingDeviceList unchanged. An empty, non-null result is not an error.
+                    this.addAll(deviceList)
+                    if (deviceList.isEmpty()) {
+                        Toast.makeText(
+                            context,
+                            "Cast devices are unavailable, please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             ivClose.throttleClick {
